A long cardholder name does not fit on the card preview. It is drawn at one fixed size with no regard for its width, so it runs underneath the signature, the dashed outline or the hint, and a very long name leaves the card altogether. A long signature hint runs off the right side in the same way. Both texts should stay inside the room they have: drawn smaller when that is enough, and cut short with an ellipsis only when they would become too small to read. Text that already fits must look as it does today.

In `onDraw` the name goes straight to `canvas.drawText` at `pad`, using the text size that was set for the number, `h * 0.09f`. Nothing measures it first. The signature area starts at `w * 0.5f`, and its vertical range includes the name's baseline at `h - pad`. Any name wider than the left half of the card therefore shares its pixels with whatever is drawn in that area. The hint has the same weakness on the other side: it starts at `signatureArea.left` with size `h * 0.06f` and simply continues to the right.

A concrete card shows how easily this happens. Take `w` = 1000, `h` = 630 and `pad` = 60. The name's text size is 56.7 and the signature area runs from 500 to 940. A name that measures 574 pixels at that size ends at 634, so its last 134 pixels lie under the signature. A name that measures 1000 pixels ends at 1060, which is past the edge of the card. A hint that measures 500 pixels ends at 1000, 60 pixels beyond the area it belongs to.

The room for the name depends on what else is on the card. If there is no signature, outline or hint, the right half of the bottom is empty and the name can use everything between the two paddings. As soon as one of the three is present, the name has to stop before `signatureArea.left`. I leave half a padding as a gap, so that the last letter does not touch the dashed outline. This means `signatureArea` has to be computed before the name is drawn, but the name is still painted before the signature, so the drawing order stays as it is.

For text that is too wide I prefer shrinking to cutting, because a cardholder wants to see the whole name. Shrinking without a limit would turn a very long name into an unreadable line, though, so I stop at 0.6 of the normal size and put an ellipsis at the end beyond that. Clipping the canvas would be shorter to write, but it slices through letters and gives no sign that something is missing. Wrapping to a second line would push the name up towards the expiry and CVC, which sit at `h * 0.68f`.

On the same card with a signature, the name's room is 470 minus 60, which is 410 pixels. The 574 pixel name gets a scale of about 0.71, so it is drawn at a size of about 40.5 and ends at about 470. The 1000 pixel name would need 0.41, which is under the limit, so it is drawn at about 34 and shortened to fit 410 pixels. Without anything in the signature area the room is 880, and that same name only shrinks to 0.88 and stays whole. The 500 pixel hint has 440 pixels of room and also gets 0.88.

The shrinking and the cutting need to be separate cases. If I scaled the text to exactly the available width and then always passed it to `TextUtils.ellipsize`, a rounding difference in the measured width could cost a name its last letters although the scale was meant to fit it. So text whose scale is at or above the limit is drawn whole, and only text below the limit goes through `ellipsize`. Text that fits at full size takes neither path and is drawn at the same size and position as now.

`TextUtils.ellipsize` takes a `TextPaint`, so `textPaint` has to become one. `TextPaint` extends `Paint` and accepts the same anti-alias flag, so the other uses of the field continue to work, including the bitmap call that borrows it. The name and the hint share this paint, so each call to the helper sets its own full size first. The number sets its size at the start of its own drawing, so a shrunken name or hint from one frame does not carry over into the next.

One effect is worth knowing: a long name can change size when a signature or hint appears or goes away, because its room changes. I think that is right, since the alternative is to keep every long name small on a card whose right half is empty. No method signature changes, and nobody has to call anything new.

The home screen pulses and fades this card, so `onDraw` probably runs many times in a row. The extra cost for ordinary text is one `measureText` call per string, and `ellipsize` runs only for extreme lengths. That does not justify caching a fitted size, which would have to be invalidated by the name, the size of the view and all three signature fields.

Tests should pin down the boundaries with a recording canvas. A short name must arrive with its full text and a size of `h * 0.09f`. A name somewhat too wide must arrive whole but smaller, and end before the signature area for each of signature, outline and hint on its own. A very long name must arrive at 0.6 of the size with an ellipsis. The same long name without any of the three should be allowed the full width, and a wide hint must not pass `signatureArea.right`.

@@ -15,6 +15,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.StringRes
@@ -23,7 +25,8 @@
 /**
  * A picture of the merchant's card: the name on it, its number (hidden, last four or in full), the
  * expiry and CVC when shown, and the signature, or a dashed outline and a hint where it goes.
- * Disabled cards are drawn faded; while something runs the card pulses.
+ * Disabled cards are drawn faded; while something runs the card pulses. A name or hint too wide for
+ * its place is drawn smaller, and cut short with an ellipsis when that is not enough.
  */
 class SquareCardPreview @JvmOverloads constructor(
   context: Context,
@@ -78,7 +81,7 @@
   private var pulse: ValueAnimator? = null
 
   private val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+  private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
   private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.LTGRAY
     style = Paint.Style.STROKE
@@ -202,19 +205,26 @@
     textPaint.alpha = cardPaint.alpha
     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint)
 
-    textPaint.textSize = h * 0.09f
+    val textSize = h * 0.09f
+    textPaint.textSize = textSize
     canvas.drawText(panText(), pad, h * 0.55f, textPaint)
     expiration?.let { canvas.drawText(it, pad, h * 0.68f, textPaint) }
     cvc?.let { canvas.drawText(it, w * 0.4f, h * 0.68f, textPaint) }
-    name?.let { canvas.drawText(it, pad, h - pad, textPaint) }
 
     // The signature area spans the right half of the bottom quarter, inset by the padding.
     val signatureArea = RectF(w * 0.5f, h * 0.75f, w - pad, h - pad * 0.5f)
+    // The name stops short of the signature area once anything is drawn there; otherwise it may
+    // use the whole width between the paddings.
+    name?.let {
+      val nameEnd = if (usesSignatureArea()) signatureArea.left - pad * 0.5f else w - pad
+      drawFittedText(canvas, it, pad, h - pad, nameEnd - pad, textSize)
+    }
     signature?.let { canvas.drawBitmap(it, null, signatureArea, textPaint) }
     if (signatureOutline) canvas.drawRect(signatureArea, outlinePaint)
     signatureHint?.let {
-      textPaint.textSize = h * 0.06f
-      canvas.drawText(it, signatureArea.left, signatureArea.centerY(), textPaint)
+      drawFittedText(
+        canvas, it, signatureArea.left, signatureArea.centerY(), signatureArea.width(), h * 0.06f
+      )
     }
   }
 
@@ -228,9 +238,40 @@
     is PanText.Full -> p.pan.chunked(4).joinToString(" ")
   }
 
+  private fun usesSignatureArea(): Boolean =
+    signature != null || signatureOutline || signatureHint != null
+
+  /**
+   * Draws [text] at [fullSize] if it fits into [maxWidth], and otherwise just small enough to fit.
+   * Text that would have to go below MIN_TEXT_SCALE stays at that scale and ends in an ellipsis.
+   */
+  private fun drawFittedText(
+    canvas: Canvas,
+    text: String,
+    x: Float,
+    baseline: Float,
+    maxWidth: Float,
+    fullSize: Float
+  ) {
+    textPaint.textSize = fullSize
+    val fullWidth = textPaint.measureText(text)
+    val scale = if (fullWidth > maxWidth) maxWidth / fullWidth else 1f
+    textPaint.textSize = fullSize * maxOf(scale, MIN_TEXT_SCALE)
+    // Only text below the limit is cut, so rounding cannot shorten text that was scaled to fit.
+    val fitted = if (scale < MIN_TEXT_SCALE) {
+      TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    } else {
+      text
+    }
+    canvas.drawText(fitted, x, baseline, textPaint)
+  }
+
   private companion object {
     const val DISABLED_ALPHA = 0.4f
     const val PULSE_MILLIS = 600L
     const val CARD_RATIO = 53.98f / 85.6f
+
+    /** The smallest share of its normal size that a name or hint is shrunk to. */
+    const val MIN_TEXT_SCALE = 0.6f
   }
 }
